Every fetch in the offers service repeats the same request plumbing by hand. Each fetch names its operation twice, once for the request and once for the result it dispatches, and nothing keeps the two in step. Priority, urgency and callback setup is also copied into every method. Adding or renaming a fetch can therefore report results under a name that differs from the request's. The teaser screen size reads the screen up to six times, so readings taken during a rotation can be mixed. Each fetch should state its name once, and every request should be configured the same way. The teaser size should come from a single pair of readings, with the width never larger than the height.

Right now the five fetching methods, getOffer, getOffers, getBanners, getFlyers and getTeasers, share one shape. Each builds an anonymous Request with a name string and overrides run() to call the matching method on the shared offers client. It passes an anonymous Response whose onFinished calls dispatchResult with a second name string. After the Request it sets priority from priority.getPriority() and cancelled from priority.isUrgent(), attaches the callback and calls submitRequest. Apart from the operation name, the result type, the client call and its arguments, the five blocks are the same text.

The cost is more than length. The operation name appears twice in each method, once as new Request("getBanners") and once as dispatchResult("getBanners", ...), and the two are linked only by convention. The getOffer block even has a comment explaining that the dispatched name repeats the Request name. A maintainer who adds a sixth fetch by copying a block, or renames one, can update one string and miss the other, and the compiler will not notice. The four configuration lines are copied five times too. A change to how a Priority maps onto a request would have to be made five times, and missing one would give that fetch different scheduling from the rest.

I want each fetch to state its name once and describe only what differs: which client method it calls and with which arguments. I plan a private abstract inner class, OffersRequest<T>, that extends Request. Its constructor takes the name and the callback, passes the name to super and keeps both. It offers resultHandler(), which returns the Response<T> that forwards the ServiceResult unchanged to the stored callback under the stored name. Because the dispatched name comes from the same field the request was built with, the two cannot drift. The type parameter ties the handler's ServiceResult type to what the client method expects, so offers.getBanners gets a Response<Banners> as it does now.

The configuration moves into one private method, submit(priority, request). It copies priority.getPriority() and priority.isUrgent() onto the request exactly as each method does today, attaches the request's own callback and calls submitRequest. Every public fetch then ends with one call to submit. The request is still fully configured before submitRequest and untouched afterwards, so the comment in getOffer stays true once it names submit.

I considered keeping plain anonymous Requests and adding only a helper for the four configuration lines. That would remove the copied setup but leave the doubled name, which is the part that can go wrong silently, so it is not enough. I also considered having the OffersRequest constructor take the Priority and call the setters itself. Calling inherited setters on a half-built object works but hides submission inside construction. A separate submit step keeps the order visible: build, configure, submit.

Two small compatibility points shape the inner class. dispatchResult comes from BaseInteractor, and inside an anonymous Response nested in a Request subclass an unqualified call would resolve to any method of that name on Request. I call OffersService.this.dispatchResult explicitly so it always reaches the interactor's method, as the current unqualified calls do. getOffer and getOffers take a raw ResponseCallback while the others take typed ones. So the inner class stores the callback as a raw ResponseCallback, and every signature callers use today still compiles. I name the fields requestName and resultCallback so they cannot shadow anything Request may declare.

The run() bodies keep their current semantics. Each still calls the client only when the request runs, and the captured inputs are the same final parameters or final copies as now. In getFlyers the callback parameter is not final, but it only goes to the OffersRequest constructor as an argument and is not captured inside run(), so no copy is needed. Flyers still send getScreenWidth(context) and getScreenHeight(context) as measured, inside run(), and the comment saying getTeasers reorders them stays correct.

The teaser size is where behaviour can actually differ. The present run() computes the width as getScreenWidth > getScreenHeight ? getScreenHeight : getScreenWidth, and the height as getScreenHeight < getScreenWidth ? getScreenWidth : getScreenHeight. Each expression reads both dimensions for the comparison and then reads one of them again for the result, so one run makes six separate screen queries. With a steady screen the outcome is simply the shorter side as width and the longer side as height. For a 1920 by 1080 measurement the first test (1920 > 1080) yields a width of 1080 and the second (1080 < 1920) yields a height of 1920. A 1080 by 1920 measurement gives the same pair, and a square 1080 by 1080 gives 1080 and 1080.

If the device rotates between those queries, the pieces can come from different orientations. Suppose the width comparison sees 1920 against 1080, takes the true branch, and the screen turns before getScreenHeight is read again, so it returns 1920. The width becomes 1920. The height expression then reads a height of 1920 against a width of 1080, takes the false branch and also yields 1920, so the server is asked for teasers at 1920 by 1920, which matches neither orientation. With more changes between reads the width can even exceed the height.

I move the teaser measurement into a private method, measureTeaserDisplaySize(). It reads the width and height once each into locals and sets the DisplaySize width to Math.min of the two and the height to Math.max. For steady readings this is the same function as the two ternaries: 1920 by 1080 still gives 1080 and 1920, 1080 by 1920 the same, and 1080 by 1080 gives 1080 and 1080. The size is still measured inside run(), so each execution measures afresh as the comment says. Only two queries remain. Because the width and height are the minimum and maximum of the same two numbers, the width can never exceed the height. Two reads can still straddle a rotation, so I describe this as one pair of readings rather than a perfect snapshot.

getBannersForShops and getTeasersForShops stay as they are. They read the country from RetailerCountrySession at call time and delegate, so they get the new construction through getBanners and getTeasers. The comment that a banners fetch through getBannersForShops is dispatched as getBanners remains true, because the name lives once in getBanners. The class-level description of wrapping, configuring, submitting and forwarding the result unchanged under the same name also still holds. Comments in the rewritten blocks that mention the repeated name string or restate dispatching are replaced with ones that describe the new single-name arrangement.

Callers construct the service with new OffersService(context) and use the OffersApi methods, none of whose signatures change. The request names, the ServiceResult instances passed through, the priority and cancelled values, and the order of configuring before submitRequest are all unchanged. The only observable difference is that teaser sizes come from a single pair of readings, so the width can no longer exceed the height.

A test should pin down, for each fetch, that the Request's name and the name dispatchResult receives are identical. It should check that priority.getPriority() and priority.isUrgent() reach setPriority and setCancelled unchanged, and that the callback is attached before submission. For teasers it should feed 1920 by 1080, 1080 by 1920 and 1080 by 1080 through a stubbed SystemUtils and expect widths of 1080 with heights of 1920, 1920 and 1080. It should also confirm that flyers still receive the raw width and height in measured order.

@@ -44,56 +44,93 @@
         offers = new Offers(context);
     }
 
+    /**
+     * A Request that keeps the name it was created with and the callback for its result, so the
+     * name given to the Request and the name its result is dispatched under cannot differ.
+     */
+    private abstract class OffersRequest<T> extends Request {
+
+        private final String requestName;
+        private final ResponseCallback resultCallback;
+
+        OffersRequest(String requestName, ResponseCallback resultCallback) {
+            super(requestName);
+            this.requestName = requestName;
+            this.resultCallback = resultCallback;
+        }
+
+        /**
+         * Returns the client response that forwards the ServiceResult unchanged, under this
+         * request's name, to this request's callback.
+         */
+        protected Response<T> resultHandler() {
+            return new Response<T>() {
+                @Override
+                public void onFinished(ServiceResult<T> result) {
+
+                    OffersService.this.dispatchResult(requestName, result, resultCallback);
+                }
+            };
+        }
+    }
+
+    /**
+     * Copies the Priority's level and urgency flag onto the request, attaches its callback and
+     * hands it to submitRequest. Every public fetch goes through here.
+     */
+    private void submit(Priority priority, OffersRequest<?> request) {
+        request.setPriority(priority.getPriority());
+        request.setCancelled(priority.isUrgent());
+        request.setCallback(request.resultCallback);
+
+        submitRequest(request);
+    }
+
+    /**
+     * Reads the screen size once and returns the shorter side as width and the longer side as
+     * height. Example: 1920 by 1080 and 1080 by 1920 both give width 1080 and height 1920; a
+     * square 1080 by 1080 gives 1080 and 1080.
+     */
+    private DisplaySize measureTeaserDisplaySize() {
+        int measuredWidth = SystemUtils.getScreenWidth(context);
+        int measuredHeight = SystemUtils.getScreenHeight(context);
+
+        DisplaySize displaySize = new DisplaySize();
+        displaySize.setWidth(Math.min(measuredWidth, measuredHeight));
+        displaySize.setHeight(Math.max(measuredWidth, measuredHeight));
+        return displaySize;
+    }
+
     @Override
     public void getOffer(Priority priority, final RetailerShop retailerShop, final Integer offerId, final ResponseCallback callback) {
 
         // No network call happens here. The inputs are captured by the anonymous Request, and the
         // client is called only when something runs the request.
-        Request request = new Request("getOffer") {
-            @Override
-            public void run() {
-
-                offers.getOffer(retailerShop, offerId, new Response<Offer>() {
-                    @Override
-                    public void onFinished(ServiceResult<Offer> result) {
-
-                        // The ServiceResult is passed on as is. The name string repeats the
-                        // Request name, so both refer to the same operation.
-                        dispatchResult("getOffer", result, callback);
-                    }
-                });
-            }
-        };
-        // The request is fully configured before submitRequest, and nothing touches it after
-        // submission.
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
+        OffersRequest<Offer> request = new OffersRequest<Offer>("getOffer", callback) {
+            @Override
+            public void run() {
+
+                // The ServiceResult is passed on as is, under the name given above.
+                offers.getOffer(retailerShop, offerId, resultHandler());
+            }
+        };
+        // The request is fully configured in submit before submitRequest, and nothing touches it
+        // after submission.
+        submit(priority, request);
     }
 
     @Override
     public void getOffers(Priority priority, final RetailerShop retailerShop, final ResponseCallback callback) {
 
-        Request request = new Request("getOffers") {
-            @Override
-            public void run() {
-
-                offers.getOffers(retailerShop, new Response<OffersList>() {
-                    @Override
-                    public void onFinished(ServiceResult<OffersList> result) {
-
-                        dispatchResult("getOffers", result, callback);
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
+        OffersRequest<OffersList> request = new OffersRequest<OffersList>("getOffers", callback) {
+            @Override
+            public void run() {
+
+                offers.getOffers(retailerShop, resultHandler());
+            }
+        };
+
+        submit(priority, request);
     }
 
 
@@ -109,24 +146,15 @@
     public void getBanners(Priority priority, final RetailerCountry country, final RetailerShopIds shopIds, final ResponseCallback<Banners> callback) {
         // Both entry points use the name getBanners, so a fetch made through getBannersForShops is
         // also dispatched as getBanners.
-        Request request = new Request("getBanners") {
-            @Override
-            public void run() {
-
-                offers.getBanners(country, shopIds, new Response<Banners>() {
-                    @Override
-                    public void onFinished(ServiceResult<Banners> result) {
-
-                        dispatchResult("getBanners", result, callback);
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
+        OffersRequest<Banners> request = new OffersRequest<Banners>("getBanners", callback) {
+            @Override
+            public void run() {
+
+                offers.getBanners(country, shopIds, resultHandler());
+            }
+        };
+
+        submit(priority, request);
     }
 
     @Override
@@ -134,27 +162,18 @@
         // This final copy lets the anonymous Request capture the parameter, which is not declared
         // final.
         final RetailerShop requestRetailerShop = retailerShop;
-        Request request = new Request("getFlyers") {
+        OffersRequest<Flyers> request = new OffersRequest<Flyers>("getFlyers", callback) {
             @Override
             public void run() {
 
                 // Screen dimensions are read inside run() from the context inherited from
                 // BaseInteractor, so they reflect the screen when the request executes. They are
                 // passed as measured, whereas getTeasers reorders them.
-                offers.getFlyers(requestRetailerShop, SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), new Response<Flyers>() {
-                    @Override
-                    public void onFinished(ServiceResult<Flyers> result) {
-
-                        dispatchResult("getFlyers", result, callback);
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
+                offers.getFlyers(requestRetailerShop, SystemUtils.getScreenWidth(context), SystemUtils.getScreenHeight(context), resultHandler());
+            }
+        };
+
+        submit(priority, request);
     }
 
     @Override
@@ -172,37 +191,18 @@
         final RetailerCountry retailerCountry = country;
         final RetailerShopIds requestRetailerShopIds = retailerShopIds;
 
-        Request request = new Request("getTeasers") {
-            @Override
-            public void run() {
-                // width is the shorter screen side, height the longer one
-                int screenWidth = (SystemUtils.getScreenWidth(context) > SystemUtils.getScreenHeight(context)) ? SystemUtils.getScreenHeight(context) : SystemUtils.getScreenWidth(context);
-                // Example: a 1920 by 1080 measurement gives width 1080 from the first test (1920 >
-                // 1080) and height 1920 from this one (1080 < 1920). A 1080 by 1920 measurement
-                // yields the same pair. A square 1080 by 1080 takes the false branch both times
-                // and gives 1080 and 1080.
-                int screenHeight = (SystemUtils.getScreenHeight(context) < SystemUtils.getScreenWidth(context)) ? SystemUtils.getScreenWidth(context) : SystemUtils.getScreenHeight(context);
-                // The DisplaySize is built inside run(), so each execution measures the screen
-                // afresh.
-                DisplaySize displaySize = new DisplaySize();
-                displaySize.setWidth(screenWidth);
-                displaySize.setHeight(screenHeight);
-
-                offers.getTeasers(retailerCountry, displaySize, requestRetailerShopIds, new Response<Teasers>() {
-                    @Override
-                    public void onFinished(ServiceResult<Teasers> result) {
-
-                        // As with the other fetches, the teaser result reaches the callback
-                        // unconverted.
-                        dispatchResult("getTeasers", result, callback);
-                    }
-                });
-            }
-        };
-        request.setPriority(priority.getPriority());
-        request.setCancelled(priority.isUrgent());
-        request.setCallback(callback);
-
-        submitRequest(request);
+        OffersRequest<Teasers> request = new OffersRequest<Teasers>("getTeasers", callback) {
+            @Override
+            public void run() {
+                // The DisplaySize is built inside run() from one pair of readings, so each
+                // execution measures the screen afresh, with width the shorter side and height
+                // the longer one.
+                DisplaySize displaySize = measureTeaserDisplaySize();
+
+                offers.getTeasers(retailerCountry, displaySize, requestRetailerShopIds, resultHandler());
+            }
+        };
+
+        submit(priority, request);
     }
 }
